When the options contain an origin key, any x and y keys beside it are silently ignored. A user who wants a point slightly off a named anchor, say a little to the right of top centre, has to give up the anchor and work out the whole offset from the box size by hand. Let x and y shift the point that the origin selects, in the same length syntax they take today. Options with only an origin, or only x and y, must give the same point as now. A malformed x or y beside an origin will no longer go unnoticed.

The constructor treats the two ways of naming a point as exclusive. The x and y keys are read only in the else branch of the origin test, so once an origin key is present nobody looks at them. They sit in the map, no error is raised, and the result is the bare anchor. That is awkward, because the two are most useful together: the anchor depends on the box, which the person writing the options does not know, while a small correction is a plain length.

The calculation in c has the same split. With the index at -1 it multiplies each parsed value by the float from cK1.j and hands the pair to Sv1. Otherwise it derives x and y from the base box and passes them on as they are. Both paths end in the same two arguments of Sv1, so an offset and an anchor live in the same coordinates and can simply be added. The comment above the switch fixes the direction: t codes use e and b codes use -f, so a positive y moves the point towards the t side.

So two things have to change. The x and y parsing moves out of the else branch and runs whether or not there is an origin, and the anchor path adds the converted lengths just before it builds its Sv1. The index keeps its meaning: -1 still says that x and y alone give the pair, and 0 to 11 still select an anchor.

I consider expressing everything as an anchor plus an offset, with offset mode becoming an anchor at (0, 0). The B row has y at 0 and the l column has x at 0, so that would work arithmetically. But it would take away the -1 state, which other code may probably read from the field f, and it would rewrite a path that has no fault. Keeping the early return for offset mode is the smaller and safer choice.

A separate pair of keys for the shift is the other option, and its one merit is that strings carrying both origin and x today would keep their result. I do not think that is worth it. Someone who writes x beside an origin surely means it to do something, and a second spelling for the same kind of length would be harder to remember than the one that exists.

The comment's own example shows the effect. Take tc on a box with d = 10 and e = 6, and suppose the x key parses to a value of 2 while cK1.j returns 1.5 for its code. Today the x key has no influence and the point is (5, 6). With the shift applied, 2 times 1.5 is 3, and the point becomes (8, 6). If a y key also parses to -4 with a unit of 0.5, the shift is -2 and the point is (8, 4).

Without an origin the same x key gives (3, 0) today: 1.5 times 2 for x, and for the absent y the fallback code 3 with a value of 0. It must still give (3, 0). The product moves into a small private helper that both paths use, but the operands and the order are the same: the base box first, then the x unit, then the y unit.

For an origin with no x or y, I want the anchor to come through untouched. The fallback value of 0 would yield a zero shift anyway, yet adding it would mean asking cK1.j for a unit that nobody requested. I therefore test each value against 0 and skip the conversion when there is nothing to add. Each axis is tested on its own, so a lone x leaves y exactly as the switch computed it. An explicit zero length takes the same route, which is right, since it asks for no movement.

Running the parsing in both modes has one side effect on state. When an origin is present, g and h stay at Java's default of 0 today, and after the change an absent key leaves them at 3, the same fallback that offset mode uses. The values i and j are 0 either way, so the product is too for any ordinary unit. If something elsewhere reads g or h for an anchored instance it would see the new code, which still has to be checked, though it seems unlikely.

The other visible consequence concerns bad input. A malformed x or a bare y key next to an origin never reaches cK1.k today, and it will from now on. Whatever cK1.k does with such text, it already does for options without an origin, so I add no special handling here. Treating the key one way beside an origin and another way without it would be a new inconsistency, and swallowing the problem would bring back the silence that this change is meant to end.

The comments need care, since several describe the modes as alternatives. The class comment says that x and y apply otherwise, meaning without an origin, and that becomes false. The note on -1 should say what x and y do in each mode. The worked example for tc stays correct only as the point before any offset, so it has to say so. The early return after parsing y also goes, replaced by an ordinary else that mirrors the x block.

A test should pin down four cases on a base box with known d, e and f: tc alone, tc with x, tc with both keys including a negative y, and x and y without an origin. A useful cross-check is an anchor on the B row and l column, whose point is (0, 0): with x and y beside it, the result should equal that of the same x and y alone. Key order in the options should make no difference either, because the map is complete before any key is looked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base jh and builds an Sv1 from the base's box, a factor and an (x, y) pair. The
  * constructor parses the options once: an origin key picks one of twelve anchor indices, and
- * otherwise x and y keys give explicit offsets. c computes the base box for the given env and
- * derives the pair from whichever mode was chosen.
+ * x and y keys give explicit offsets. With an origin the offsets move the anchor, without one they
+ * are the pair themselves. c computes the base box for the given env and derives the pair from
+ * whichever mode was chosen.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     public float j;
 
     public Rv1(jh base, double factor, String options) {
-        // -1 marks offset mode. An origin key always replaces it with an index from 0 to 11.
+        // -1 marks offset mode, where x and y alone give the pair. An origin key always replaces it
+        // with an index from 0 to 11, and x and y then move that anchor.
         this.f = -1;
         this.a_4 = base.a_4;
         this.d = base;
@@ -83,23 +85,23 @@
                 }
                 this.f = origin;
             }
+        }
+        // The axis keys are read with or without an origin. When an axis key is absent, that axis
+        // falls back to code 3 with value 0. A present key is parsed by cK1.k into a code, stored
+        // as an int, and a value.
+        if (map.containsKey("x")) {
+            float[] xLength = cK1.k((String) map.get("x"));
+            this.g = (int) xLength[0];
+            this.i = xLength[1];
         } else {
-            // When an axis key is absent, that axis falls back to code 3 with value 0. A present
-            // key is parsed by cK1.k into a code, stored as an int, and a value.
-            if (map.containsKey("x")) {
-                float[] xLength = cK1.k((String) map.get("x"));
-                this.g = (int) xLength[0];
-                this.i = xLength[1];
-            } else {
-                this.g = 3;
-                this.i = 0.0f;
-            }
-            if (map.containsKey("y")) {
-                float[] yLength = cK1.k((String) map.get("y"));
-                this.h = (int) yLength[0];
-                this.j = yLength[1];
-                return;
-            }
+            this.g = 3;
+            this.i = 0.0f;
+        }
+        if (map.containsKey("y")) {
+            float[] yLength = cK1.k((String) map.get("y"));
+            this.h = (int) yLength[0];
+            this.j = yLength[1];
+        } else {
             this.h = 3;
             this.j = 0.0f;
         }
@@ -115,14 +117,15 @@
         // code and env.
         if (origin == -1) {
             Fq box = base.c(env);
-            float xUnit = cK1.j(this.g, env);
-            float yUnit = cK1.j(this.h, env);
-            return new Sv1(box, this.e, xUnit * this.i, yUnit * this.j);
+            float xOffset = toOffset(this.g, this.i, env);
+            float yOffset = toOffset(this.h, this.j, env);
+            return new Sv1(box, this.e, xOffset, yOffset);
         }
         Fq box2 = base.c(env);
         // Anchor mode reads fields d, e and f of the base box. x is 0, d / 2 or d for l, c or r
         // codes. y is -f for b codes, e for t codes, (e - f) / 2 for c-row codes and 0 for B
-        // codes. For tc (index 4) with d = 10 and e = 6, the point is (5, 6).
+        // codes. For tc (index 4) with d = 10 and e = 6, the point is (5, 6) before any x or y
+        // offset is added.
         float depth = box2.f;
         switch (origin) {
             case 0:
@@ -174,7 +177,20 @@
                 y = 0.0f;
                 break;
         }
+        // x and y keys given beside the origin move the anchor. A zero value leaves its axis
+        // untouched and needs no unit.
+        if (this.i != 0.0f) {
+            x += toOffset(this.g, this.i, env);
+        }
+        if (this.j != 0.0f) {
+            y += toOffset(this.h, this.j, env);
+        }
         double factor = this.e;
         return new Sv1(box2, factor, x, y);
     }
+
+    // Multiplies a parsed axis value by the float cK1.j returns for its code and env.
+    private static float toOffset(int code, float value, MS1 env) {
+        return cK1.j(code, env) * value;
+    }
 }
